SeekArc draws a progress arc but cannot be used as a seek control. A touch or drag on the track never changes the value, and nothing can be told when the value changes. Screens that want the user to choose a value along the arc must build their own touch handling around it.

Users should be able to switch touch input on. A touch or drag on the track should then set the progress in proportion to where it lands, and touches in the gap should be ignored. A listener should hear about progress changes and about the start and end of each drag. Arcs used only as indicators must keep behaving exactly as they do now.

At the moment the view is output only. The constructor reads the geometry and colours, and setMax, setProgress and setProgressColor change a field and call invalidate. The class does not override onTouchEvent, so every touch goes to the plain View behaviour. For a view that is not clickable, that behaviour ignores the touch. The name promises a seek control, but there is no path from a finger position to mProgress, and no way for a caller to hear that the value moved.

The program uses the widget in two places, both as an indicator. One sets max to 100, a white progress colour and a computed percentage. The other sets max to 340 and a coloured progress. Neither expects the arc to react to touches. So interaction has to be opt-in. I plan a setter for touch input that defaults to off, and a listener setter. When touch input is off, or the view is disabled, onTouchEvent returns super.onTouchEvent(event), which is exactly what runs today. Both existing screens therefore behave as before.

The listener follows the shape Android developers already know from SeekBar. It has three methods: onProgressChanged with a fromUser flag, onStartTrackingTouch and onStopTrackingTouch. I define it as a nested public interface so that no new file is needed. Progress changes from touches and from setProgress both go through one private method. That method keeps the existing clamp to 0..mMax using mMax at the time of the call. It notifies the listener only when the clamped value differs from the stored one, and it still always calls invalidate. So setProgress keeps its clamping and redraw, and callers that set no listener see no difference. The header comment says setProgress only changes state and invalidates. That stops being true once a listener can be called, so I reword it and describe touch input there. I also extend the class javadoc to say that touch is off by default and that touches in the gap are ignored.

The core of the feature maps a touch point to a progress value. One option is to move the rect calculation out of onDraw into a shared helper and read mRect's centre. That is unnecessary. The square is centred inside the padded area, so its centre is simply padLeft plus half the padded width, and likewise for the vertical axis. Using the example in the onDraw comment, a 300x200 view with no padding has the rect 54,4,246,196, whose centre is 150,100. The padded-area formula gives the same point. Working it out directly in the touch path leaves onDraw untouched.

From the centre, Math.atan2(y - cy, x - cx) in degrees gives an angle in Canvas's own convention, because y grows downwards. Zero is at 3 o'clock and clockwise is positive, which matches what drawArc expects. The track's start in that convention is the same expression onDraw uses: mRotation + mStartAngle * dir - 90. I subtract it and multiply by dir so that counter-clockwise arcs are measured in their own direction. I then reduce the result modulo 360 and add 360 if it is negative. This gives the number of degrees travelled along the track from its start, in the range 0 to under 360.

If that distance exceeds mSweepAngle, the touch landed in the gap and the progress stays as it is. I chose to ignore these touches rather than snap to the nearest end. Snapping would make a drag through the bottom gap jump from full to empty, which is worse than the thumb simply stopping. Otherwise progress is Math.round(along / mSweepAngle * mMax), with float division so fractions are kept, the same way the drawing side computes the sweep.

Here are the default geometry (rotation 180, start 30, sweep 300, clockwise) and the 300x200 view. A touch at 50,100 is directly left of the centre, so atan2 gives 180 degrees. The start is 120, so along is 60 and progress becomes round(60 / 300 * 100) = 20. Today the same touch does nothing. A touch at 150,190 gives 90 degrees, so along is -30, which becomes 330. That is more than 300, so the value stays where it was, as it should for the gap centred on the bottom. A touch straight above the centre gives -90 degrees, so along is -210, which becomes 150. That is half the sweep: 50 of 100, or 170 with a max of 340. Counter-clockwise with the defaults starts at 60. The same left-hand touch gives (180 - 60) * -1 = -120, which becomes 240, so progress is 80. That matches a sweep that runs from the right side through the top to the left.

For the event flow, ACTION_DOWN asks the parent not to intercept, so that a scrolling container does not steal the drag, and then tells the listener that tracking has started. DOWN, MOVE and UP each map the current point to a progress. UP and CANCEL tell the listener that tracking has stopped. While touch input is enabled the method returns true, so the view keeps receiving the gesture. The parent is checked for null, although an attached view receiving touches will almost certainly have one.

There are a few edge cases. If mMax is zero or below, or mSweepAngle is zero or below, the mapping returns early. That avoids a division by zero and keeps touches from writing a value that onDraw would not display anyway; onDraw already skips the progress arc when mMax is not positive. If the sweep is 360 or more, every touch counts as on the track, and the very end is only reachable by rounding at exactly 360 and cannot be reached at all beyond it. I accept that for such unusual settings. A touch exactly on the centre gives atan2(0, 0) = 0, which is harmless.

Tests should pin down several things. The angle-to-progress mapping should be checked for the default clockwise arc and the counter-clockwise one, using the values worked out above. A touch in the gap must leave progress unchanged. onProgressChanged should receive fromUser true for touches and false for setProgress, and should not be called when the clamped value is the same. With touch input off, or with the view disabled, a touch must not change progress. setProgress must still clamp out-of-range values as before.

The only new import is MotionEvent. Everything else the change uses is already on View or in java.lang.Math. The public methods that callers use today keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Reads arc geometry and colours from XML attributes once, then draws a track arc and a
- * proportional progress arc over it in a square centred inside the padding. setMax, setProgress
- * and setProgressColor only change state and invalidate. All geometry is worked out again in
- * onDraw from the current size.
+ * proportional progress arc over it in a square centred inside the padding. setMax and
+ * setProgressColor only change state and invalidate; setProgress also tells a listener, if one
+ * is set, when the value changes. When touch input is enabled, a touch or drag on the track sets
+ * the progress. All geometry is worked out again in onDraw from the current size.
  */
 package com.privano.robot.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.privano.robot.R;
@@ -21,8 +23,18 @@
 /**
  * Progress drawn along an arc. Angles are in degrees clockwise from 12 o'clock: the track starts
  * at rotation + startAngle and runs sweepAngle; by default it leaves a gap at the bottom.
+ * Touch input is off by default; once enabled, touches in the gap leave the progress unchanged.
  */
 public class SeekArc extends View {
+
+    /** Hears progress changes and the start and end of each drag. */
+    public interface OnSeekArcChangeListener {
+        void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(SeekArc seekArc);
+
+        void onStopTrackingTouch(SeekArc seekArc);
+    }
 
     private int mMax;
     private int mProgress;
@@ -33,6 +45,9 @@
     private Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
+    // Off by default so that arcs used only as indicators keep ignoring touches.
+    private boolean mTouchEnabled;
+    private OnSeekArcChangeListener mListener;
 
     public SeekArc(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,8 +87,26 @@
     }
 
     public void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    /** Lets a touch or drag on the track set the progress. Off by default. */
+    public void setTouchEnabled(boolean enabled) {
+        mTouchEnabled = enabled;
+    }
+
+    public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
         // Clamped to 0..mMax using mMax as it stands at the time of the call.
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        int clamped = Math.max(0, Math.min(progress, mMax));
+        boolean changed = clamped != mProgress;
+        mProgress = clamped;
+        if (changed && mListener != null) {
+            mListener.onProgressChanged(this, mProgress, fromUser);
+        }
         invalidate();
     }
 
@@ -103,4 +136,50 @@
             canvas.drawArc(mRect, start, (float) mSweepAngle * mProgress / mMax * dir, false, mProgressPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps a scrolling parent from taking over the drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(this);
+            }
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            trackTouch(event.getX(), event.getY());
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    private void trackTouch(float x, float y) {
+        if (mMax <= 0 || mSweepAngle <= 0) {
+            return;
+        }
+        // The arc's square is centred in the padded area, so its centre is the centre of that area.
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int dir = mClockwise ? 1 : -1;
+        // atan2 with y growing downwards gives Canvas angles: 0 at 3 o'clock, clockwise positive.
+        float touch = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+        // Degrees from the track's start in the arc's own direction, brought into 0..360.
+        float along = (touch - (mRotation + mStartAngle * dir - 90)) * dir % 360;
+        if (along < 0) {
+            along += 360;
+        }
+        // Touches in the gap between the track's ends leave the progress alone.
+        if (along > mSweepAngle) {
+            return;
+        }
+        updateProgress(Math.round(along / mSweepAngle * mMax), true);
+    }
 }
